The history check for returning to a dated chat screen only counts the list: twelve entries pass even if one message appears twice and another is missing. It should check that each message sent is there exactly once, so that a paging mistake cannot hide behind a correct total. We also want a case for a user who has already loaded the oldest messages and scrolls to the top again: the list must keep the same messages, with nothing repeated or lost. Both should run for both dated screens, and the screens themselves should not change.

After the screen is paused, stopped, restarted and resumed, the check settles and then compares 12 with the size of InstantMessengerRecyclerUtil.mInstantMessageDataList. That catches a reload that simply appends a page, because the size grows. It says nothing about which messages make up the twelve, and that is the part a paging mistake would disturb.

Take a restart that leaves 第3条 in the list twice and drops 第1条. The size is still 12, so the present assertion passes although the user sees one message repeated and has lost another. If I compare the texts instead, the expected list contains 第1条 once and 第3条 once, the actual one has 第3条 twice and no 第1条, and the assertion fails. It also prints both lists, which tells whoever reads the failure what went wrong, where a bare count would not.

The second gap is the end of the history. Once all twelve messages are loaded, the list can come to rest at its top again, and a screen that asks for a page at that moment could add one it already holds. So I want a case that loads everything, goes to the top once more, waits, and expects the same twelve messages. If the last page were added again, the list would grow beyond twelve and the comparison would fail. If the screen asks and gets an empty page, or does not ask at all, the list stays as it was and the case passes. Either behaviour is fine for the user, so I do not pin down whether a request is made.

For the comparison I considered keeping the size assertion and adding a set of texts beside it. That works, since twelve entries with twelve distinct expected texts leave no room for a repeat, but it takes two assertions to say one thing. A list comparison covers both at once: a repeat, a gap and a stray message all make the lists unequal. It is therefore strictly stronger than the count it replaces, because two equal lists of twelve also have the same size.

Both lists are sorted before they are compared. The question here is whether each message is present once, not how the list orders its pages, and I would rather not tie these cases to an order they do not claim to check. The sort is by plain string order, so 第10条 does not land where its number suggests, but that is harmless because both sides are sorted the same way. The sort works on a fresh copy of the texts, so the static list the screen uses is left untouched.

The texts are read by index through getMessage(), the same accessor the check for the second doctor's chat already uses on this list. That needs only ArrayList, Collections and List from the standard library. The expected side is built from the same 第…条 pattern with a count, so a case with a different number of messages can reuse it.

Timing matters in the new case. Waiting for the list to reach 12 before the second arrival at the top makes sure the older page is already in. After that there is no state to wait for, since the desired result is that nothing changes, so settle() is the right tool: it gives a late answer time to arrive before the comparison. Comparing straight away could pass simply because a duplicate page is still on its way.

The new case repeats the short loop that sends twelve messages. I leave that loop in place rather than reshaping the neighbouring cases, whose setup probably differs in small ways. Since the class runs once per screen, both checks apply to each dated screen without further work. What remains to be confirmed by running it is that both screens already behave well at the end of the history; if one does not, the failure is a real finding.

@@ -61,8 +61,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The dated chat screens, InstantMessenger20211018Activity and InstantMessenger20211029Activity, each a
@@ -293,7 +296,9 @@
         controller.pause().stop().restart().start().resume();
         settle();
 
-        assertEquals(12, InstantMessengerRecyclerUtil.mInstantMessageDataList.size());
+        // Compares the texts and not only their number, so that a message listed twice cannot make
+        // up for one that is missing.
+        assertEquals(numberedMessages(12), listedMessages());
     }
 
     @Test
@@ -314,6 +319,23 @@
 
         assertEquals(1, InstantMessengerRecyclerUtil.mInstantMessageDataList.size());
         assertEquals("王医生您好", InstantMessengerRecyclerUtil.mInstantMessageDataList.get(0).getMessage());
+    }
+
+    @Test
+    public void reachingTheTopAgainAfterTheOldestMessageChangesNothing() {
+        for (int i = 1; i <= 12; i++) {
+            say("d501", "501", "第" + i + "条", "1", "0");
+        }
+        StubServerRule.await(() -> stored("501") == 12);
+        open("501", "d501");
+        toTheTop();
+        StubServerRule.await(() -> InstantMessengerRecyclerUtil.mInstantMessageDataList.size() == 12);
+
+        // The whole history is in the list by now, so there is no older page left to add.
+        toTheTop();
+        settle();
+
+        assertEquals(numberedMessages(12), listedMessages());
     }
 
     private Intent chat(String doctorId, String clientId) {
@@ -368,6 +390,26 @@
         StubServerRule.await(() -> System.currentTimeMillis() > end);
     }
 
+    /** The texts 第1条 up to the given number, each once, sorted as listedMessages() sorts. */
+    private static List<String> numberedMessages(int count) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            messages.add("第" + i + "条");
+        }
+        Collections.sort(messages);
+        return messages;
+    }
+
+    /** The texts of the messages in the screen's list, sorted so that only their presence counts. */
+    private static List<String> listedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < InstantMessengerRecyclerUtil.mInstantMessageDataList.size(); i++) {
+            messages.add(InstantMessengerRecyclerUtil.mInstantMessageDataList.get(i).getMessage());
+        }
+        Collections.sort(messages);
+        return messages;
+    }
+
     private static void say(String clientId, String doctorId, String message, String type, String seconds) {
         // Sends through the signalling service in the order client id, doctor id, message, type,
         // seconds.
